When loading the next page of regular buses fails, the list gets stuck. Scrolling never asks for that page again, and nothing in the list says so. Reloading while another page is still loading can also leave routes missing, repeated or out of order.

Show next-page progress at the bottom of the list instead of with the top spinner. After a failure, leave a tappable error row there that tries the same page again. A reload must never mix with older answers, a failed reload must not lose the reader's place, and a recreated screen must start from the first page.

The scroll listener commits to a page before it knows whether that page arrives. When the last row becomes visible it sets lastLoadedCount to the current length, increments page and sends the request. The error callback never touches either field, so a failure is recorded exactly as a success would be.

Take 20 rows from page 0, with rows 15 to 19 visible. The sum 15 + 5 reaches 20, so page becomes 1 and lastLoadedCount becomes 20. If that request fails, the list still has 20 rows, the test lastLoadedCount != totalItemCount compares 20 with 20, and no later scroll passes it. The only way out is a full reload, and because the empty view appears only for an empty list, the 20 rows give no hint that anything is missing.

The second weakness is overlap. onRefresh sets page and lastLoadedCount to 0 and queues page 0, but the old rows stay until the answer arrives. With 40 old rows and the reader at the bottom, 40 differs from 0, so a scroll event immediately asks for page 1 as well. If page 1 answers first, its rows are appended and then wiped when page 0 clears the adapter. The page field is still 1, so the next request is for page 2 and page 1 is lost.

The reverse case is just as bad. If page 2 is in flight when the reader reloads and it answers after page 0, its rows land directly behind page 0. The paging fields then lead to page 1 and later to page 2 again, so the order is wrong and some routes appear twice. Volley normally works through its network queue on several threads, so I cannot rely on answers arriving in the order they were asked for.

I therefore change what page means: it becomes the last page whose rows are in the adapter, and it moves only in the success callback after addAll. The next page is always page + 1. In the failing example page stays 0, and the retry asks for page 1 again. Simply decrementing page in the error callback would be shorter, but a reload that resets the field in between would make that decrement wrong.

For overlap I use two small pieces of state. A loading flag stops scrolling from sending anything while the latest request is unanswered, which closes the gap after a reload. A request number, raised on every send and captured by both listeners, lets an answer recognise that a newer request has replaced it. Cancelling by tag looks tempting because requests already carry one, but that tag is the activity's class name, so it would probably also hit requests made by other parts of the same screen.

A superseded answer returns before it touches the spinner, the footer or the rows, because all of those belong to the newer request. The error callback still passes every failure to HttpUtils.onErrorResponse first, superseded or not. That helper probably does general error handling, and I don't want to decide here which failures it may skip.

For the visible part I choose a ListView footer over an extra row type in the adapter. The adapter then keeps holding only buses, and the item click handler never meets a row that isn't one. The footer is registered as not selectable, so it does not become an item click, and its error text carries its own click listener. It goes in before setAdapter because older platform versions insist on that order. With both children gone it has no height, so it takes no room when there is nothing to report.

The footer has one side effect that must be handled: ListView includes it in totalItemCount. With 20 buses the scroll callback now reports 21, and comparing against that would delay loading until the footer itself is laid out. I count rows with adapter.getCount() instead, so 15 + 5 >= 20 still triggers at the same moment as today, when the last bus becomes visible. An empty list still asks for nothing, since a count of 0 is excluded.

lastLoadedCount keeps its job. An empty next page leaves the length unchanged, so scrolling stops there, which is how the list recognises its end. It also keeps a failed page from being requested on every scroll event: after a failure only a tap, or a reload, asks again. A next-page answer that cannot be parsed gets the same error row, since its rows are just as absent as after a network failure. The text is the existing error_load_data string, which avoids a new resource.

A failed reload needs its own thought. The old rows remain, so paging should go on from behind them. Since page now changes only on success, a reader with pages 0 and 1 loaded continues with page 2, where today's reset would fetch page 1 and repeat its rows. Starting the reload still sets lastLoadedCount to 0. That matters when the reload replaced a pending or failed next page: without it, the length check would block that page with the footer hidden.

The initial load has a related flaw. onViewCreated makes a fresh adapter but requests whatever page currently holds. RegularBusActivity uses this fragment for position 0 next to another list, probably in a pager, so the view may be rebuilt while the fragment object survives. With page at 3, the new empty adapter would get only page 3. I set page to 0 and load page 0 there, and any answer meant for the former view is dropped by its number. The login broadcast may also arrive before a view exists, so the footer update does nothing until the footer has been built.

One thing still has to be checked: whether anything cancels requests by that activity tag. A cancelled Volley request calls no listener, so loading would stay true and scrolling would wait until the next reload. A reload ignores the flag and always goes out, so the list cannot lock up for good, and a cancelled next page already blocks its own retry today.

Tests should pin the order of events rather than the layout. With 20 rows, a failed page 1 followed by a tap must request page 1 again, and scrolling in between must request nothing. A page 2 answer delivered after a reload has started must change neither the rows nor the footer. A failed reload over 40 rows must be followed by page 2, and an empty next page must hide the footer and end scrolling requests. A rebuilt view must ask for page 0 whatever was loaded before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, swipe-to-refresh list of regular bus routes and opens the detail screen for a
  * tapped route. Page 0 replaces the adapter contents, and each later page is appended when
- * scrolling reaches the bottom. The page and lastLoadedCount fields together make sure each list
- * length triggers at most one load-more request. A login-succeeded local broadcast and the swipe
- * gesture both reset paging and reload page 0. Success and error callbacks hide the refresh
- * spinner and set the empty view with content or error text.
+ * scrolling reaches the bottom. The lastLoadedCount field makes sure scrolling triggers at most
+ * one load-more request per list length. A list footer shows the progress of that request and,
+ * after a failure, an error row that asks for the same page again when tapped. A login-succeeded
+ * local broadcast and the swipe gesture both reload page 0, and paging restarts once it has
+ * arrived. Only the latest request is applied; answers to older ones are dropped. Its success and
+ * error callbacks hide the refresh spinner and set the empty view with content or error text.
  */
 package cn.com.calvelor.www.regularbus;
 
@@ -19,13 +21,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.calvelor.www.App;
@@ -61,7 +66,30 @@
      * length from requesting the same next page again.
      */
     private int lastLoadedCount;
+    /**
+     * Last page whose rows are in the adapter. It moves only after a response has been added, so a
+     * failed or superseded request leaves it where it was.
+     */
     private int page;
+    /**
+     * True from sending a request until the latest one is answered; scrolling asks for nothing in
+     * the meantime.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a request
+     * that has been replaced, for example by a refresh, and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * States of the list footer: collapsed, showing progress, or showing the tappable error row.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private ProgressBar footerProgress;
+    private TextView footerRetryText;
 
     public RegularBusListFragment() {
         page = 0;
@@ -108,6 +136,10 @@
         listView = (ListView) view.findViewById(R.id.regular_bus_list);
 
         adapter = new RegularBusAdapter(getActivity());
+        // Added before setAdapter because older platform versions require that order. It is not
+        // selectable, so tapping it never reaches onItemClick.
+        listView.addFooterView(createLoadMoreFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -123,28 +155,23 @@
                 // top.
                 int top = (listView == null || listView.getChildCount() == 0) ? 0 : listView.getChildAt(0).getTop();
                 swipeRefresh.setEnabled((firstVisibleItem == 0 && top >= 0));
-                if (totalItemCount != 0 && adapter != null
-                        && lastLoadedCount != totalItemCount) {
-                    // Example: 20 items with rows 15 to 19 visible gives 15 + 5 >= 20, so page
-                    // increments and lastLoadedCount becomes 20; later scrolls skip loading until
-                    // a response changes the count.
-                    boolean shouldLoadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // totalItemCount includes the footer, so the buses are counted from the adapter.
+                int busCount = adapter == null ? 0 : adapter.getCount();
+                if (busCount != 0 && !loading && lastLoadedCount != busCount) {
+                    // Example: 20 buses with rows 15 to 19 visible gives 15 + 5 >= 20, so the next
+                    // page is requested and lastLoadedCount becomes 20; later scrolls skip loading
+                    // until a response changes the count.
+                    boolean shouldLoadMore = firstVisibleItem + visibleItemCount >= busCount;
                     if (shouldLoadMore) {
-                        lastLoadedCount = totalItemCount;
-                        page++;
-                                swipeRefresh.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        swipeRefresh.setRefreshing(true);
-                                    }
-                                });
-                        App.get().getRequestQueue().add(buildRequest(page));
+                        loadMore();
                     }
                 }
             }
         });
-        // Initial load of page 0, which clears the adapter before adding results.
-        App.get().getRequestQueue().add(buildRequest(page));
+        // The adapter is new and empty here, even when the view is recreated after several pages
+        // were loaded, so loading always starts again at page 0.
+        page = 0;
+        loadPage(0);
     }
 
     @Override
@@ -153,18 +180,94 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
+    /**
+     * Sends the request for a page and makes it the latest one, which replaces any request still
+     * in flight.
+     */
+    private void loadPage(int requestedPage) {
+        loading = true;
+        latestRequest++;
+        if (requestedPage == 0) {
+            // Cleared so that the next bottom-of-list scroll may load more again, whether this
+            // request succeeds or fails.
+            lastLoadedCount = 0;
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            lastLoadedCount = adapter.getCount();
+            showFooter(FOOTER_LOADING);
+        }
+        App.get().getRequestQueue().add(buildRequest(requestedPage));
+    }
+
+    /**
+     * Asks for the page after the last one in the adapter; after a failure that is the same page
+     * again.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Builds the footer with its progress and error views. Both are gone while it is hidden, so
+     * the footer then has no height.
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        progressParams.setMargins(padding, padding, padding, padding);
+        footer.addView(footerProgress, progressParams);
+
+        footerRetryText = new TextView(getActivity());
+        footerRetryText.setText(R.string.error_load_data);
+        footerRetryText.setGravity(Gravity.CENTER);
+        footerRetryText.setPadding(padding, padding, padding, padding);
+        footerRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(footerRetryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        showFooter(FOOTER_HIDDEN);
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        // A login broadcast can ask for a reload before the view has been created.
+        if (footerProgress == null) {
+            return;
+        }
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerRetryText.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private Request buildRequest(int page) {
-        // Any non-zero page appends results; page 0 replaces them.
-        boolean isLoadMore = page != 0;
         return new BaseJsonObjectRequest(Request.Method.GET,
                 String.format(URL_BUS_PATHS, page, ""),
-                null, createResponseListener(isLoadMore), createErrorListener()).setTag(getActivity().getLocalClassName());
-    }
-
-    private Response.Listener<JSONObject> createResponseListener(final boolean isLoadMore) {
+                null, createResponseListener(page, latestRequest), createErrorListener(page, latestRequest)).setTag(getActivity().getLocalClassName());
+    }
+
+    private Response.Listener<JSONObject> createResponseListener(final int requestedPage, final int requestNumber) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The spinner, the footer and the rows now belong to a newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The empty view is set only once a response arrives, so the empty message does
                 // not show during the first load.
                 listView.setEmptyView(EmptyViewBuilder.build(rootView.findViewById(R.id.empty),
@@ -182,22 +285,34 @@
                     Log.d(getActivity().getLocalClassName(), response.toString());
                     try {
                         List<RegularBus> buses = RegularBus.fromJsonArray(response.getJSONArray("bus_paths"));
-                        if (!isLoadMore)
+                        // Any non-zero page appends results; page 0 replaces them.
+                        if (requestedPage == 0)
                             adapter.clear();
                         adapter.addAll(buses);
+                        page = requestedPage;
+                        showFooter(FOOTER_HIDDEN);
                     } catch (JSONException e) {
                         Log.e(getActivity().getLocalClassName(), response.toString(), e);
+                        if (requestedPage != 0)
+                            showFooter(FOOTER_FAILED);
                     }
                 }
             }
         };
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final int requestedPage, final int requestNumber) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 HttpUtils.onErrorResponse(error);
+                // A newer request decides what the list shows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage != 0)
+                    showFooter(FOOTER_FAILED);
                 // On failure the empty view shows the error text instead of the no-routes text;
                 // existing rows are left in place.
                 listView.setEmptyView(EmptyViewBuilder.build(rootView.findViewById(R.id.empty),
@@ -215,11 +330,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both fields restarts paging so the next bottom-of-list scroll asks for page 1
-        // again.
-        page = 0;
-        lastLoadedCount = 0;
-        App.get().getRequestQueue().add(buildRequest(page));
+        // The page field is kept until page 0 has arrived: if the reload fails, the old rows stay
+        // and the next bottom-of-list scroll continues after them.
+        loadPage(0);
     }
 
     @Override
